The download manager can swap in a custom task executor, retry strategy and cache. It does this by loading class names that it reads from the configuration. The builder, however, cannot supply these names. Anyone who builds a configuration through it ends up with all three unset and has to assign public fields on the finished object by hand.

The builder should accept these three class names alongside the other settings and carry them into the configuration it builds. Configurations built without them must behave exactly as they do today.

DownloadConfig has three string fields, cachePrefix, cacheName and cacheKey, that none of its constructors ever assigns. The manager's init reads each of them. When one is not empty, it passes the string to Class.forName and calls newInstance. cacheKey becomes the TaskExecutor, cachePrefix becomes the retry strategy (a RequestListener), and cacheName becomes the Cache. So these fields are the extension points of the download module. They are just badly named, and nothing in the configuration class helps anyone fill them in.

The Builder copies the cache directory, the context, both pool sizes, the keep-alive time and the time unit into the config, and nothing else. It has no fields for the three class names. A caller who prefers the builder has two choices. They can call build() and then write config.cacheKey = "..." on the result, or they can drop the builder. Both defeat the point of having one. It is also easy to miss that these hooks exist at all, because the three fields have no comment saying what they hold.

The change I want is narrow. The Builder gets three public String fields with the same names as the config's fields, which matches how the Builder already mirrors the other fields. It gets three chained setters with descriptive names: setExecutorClassName, setRetryStrategyClassName and setCacheClassName. Each stores its argument in cacheKey, cachePrefix or cacheName respectively. The Builder-taking constructor copies the three values across next to the time unit. I also document the three config fields so their meaning sits where they are declared. I update the constructor's comment and the Builder's class comment to say these values pass through unchecked.

I keep the field names. The manager reads config.cacheKey, config.cachePrefix and config.cacheName directly, and renaming them would break that code and any caller that already assigns them. Making the setter names descriptive while leaving the field names alone costs nothing and makes builder call sites readable.

I considered taking Class objects instead of strings, for example a setter accepting Class<? extends Cache>. That would give compile-time checking. But the manager's contract is a fully qualified name string checked with TextUtils.isEmpty, and changing the field type would break that. It would also pull the manager's own interfaces into this class's imports. Strings keep the configuration a plain value holder and leave the reflective loading where it already happens. I also considered resolving the class in the setter to fail early. That would move a Class.forName into a config object and change when errors surface, so I leave loading and its failures where they are now.

The setters do no validation. A null or empty string is treated by the manager as "not set", and that is exactly the state a builder-made config has today. So a caller who never calls the new setters gets null in all three fields, just as before. A wrong class name still fails in the manager at init time, as it would if the field were assigned by hand. The IllegalArgumentException for a missing cache directory or context stays as it is, and so does the absence of defaults for pool sizes and time unit.

Take a concrete example. A builder with the cache directory and context set, plus setCacheClassName("com.example.DiskCache"), today cannot even be written, because the method does not exist. The nearest equivalent produces a config whose cacheName is null, and the manager falls back to its built-in cache. Afterward the same chain produces cacheName equal to "com.example.DiskCache", and the manager instantiates that class. With only setRetryStrategyClassName("a.b.Retry") called, the config has cachePrefix "a.b.Retry" while cacheName and cacheKey stay null. So only the retry strategy is replaced.

The two public constructors that take a File and a Context are untouched. Their callers, including the default initialisation that passes a downloads directory and the application context, get the same object as today with all three names null. Only the Builder path gains anything, and the change adds to it without altering it.

No other code has to change. The manager already consumes these fields, and the Builder's fields stay public like its existing ones. I still need to check whether any other code constructs the config and then assigns these fields by hand. Such code keeps working, but it could switch to the builder later. That is not part of this change.

A test should build a config with all three class names set and assert that each lands in the matching field, in particular that setExecutorClassName fills cacheKey and setRetryStrategyClassName fills cachePrefix, since those pairings are the easiest to cross. A second test should build without calling them and assert all three are null. A third should confirm that build() still throws IllegalArgumentException when the cache directory is missing, even if class names were provided.

@@ -15,14 +15,19 @@
     public TimeUnit timeUnit;
     public int corePoolSize;
     public int maxPoolSize;
+    // Fully qualified name of the retry strategy class (a RequestListener), loaded reflectively by
+    // the download manager; null or empty keeps the built-in strategy.
     public String cachePrefix;
+    // Fully qualified name of the Cache implementation; null or empty keeps the built-in cache.
     public String cacheName;
+    // Fully qualified name of the TaskExecutor implementation; null or empty keeps the default.
     public String cacheKey;
 
 
     /**
      * Unset builder fields reach the config as 0 or null; only the cache directory and context are
-     * checked, and the defaults of the two-argument constructor are not applied.
+     * checked, and the defaults of the two-argument constructor are not applied. The executor,
+     * retry strategy and cache class names are copied as given, without being loaded or checked.
      */
     public DownloadConfig(Builder builder) {
         if (builder.cacheDir == null || builder.appContext == null) {
@@ -36,6 +41,9 @@
         this.maxPoolSize = builder.maxPoolSize;
         this.keepAliveTime = builder.keepAliveTime;
         this.timeUnit = builder.timeUnit;
+        this.cacheKey = builder.cacheKey;
+        this.cachePrefix = builder.cachePrefix;
+        this.cacheName = builder.cacheName;
     }
 
     /**
@@ -75,7 +83,8 @@
 
     /**
      * Public fields and setters; build() fails with IllegalArgumentException if the cache
-     * directory or context was never set.
+     * directory or context was never set. The optional executor, retry strategy and cache class
+     * names stay null unless set.
      */
     public static final class Builder {
         public File cacheDir; //缓存目录
@@ -84,6 +93,9 @@
         public TimeUnit timeUnit;
         public int corePoolSize;
         public int maxPoolSize;
+        public String cachePrefix;
+        public String cacheName;
+        public String cacheKey;
 
 
         public Builder setCacheDir(File dir) {
@@ -117,6 +129,39 @@
         }
 
         /**
+         * Set the fully qualified name of the TaskExecutor class to instantiate
+         *
+         * @param className class name, or null to keep the default executor
+         * @return this builder
+         */
+        public Builder setExecutorClassName(String className) {
+            this.cacheKey = className;
+            return this;
+        }
+
+        /**
+         * Set the fully qualified name of the retry strategy class (a RequestListener)
+         *
+         * @param className class name, or null to keep the built-in strategy
+         * @return this builder
+         */
+        public Builder setRetryStrategyClassName(String className) {
+            this.cachePrefix = className;
+            return this;
+        }
+
+        /**
+         * Set the fully qualified name of the Cache class to instantiate
+         *
+         * @param className class name, or null to keep the built-in cache
+         * @return this builder
+         */
+        public Builder setCacheClassName(String className) {
+            this.cacheName = className;
+            return this;
+        }
+
+        /**
          * build the configuration
          *
          * @return the DownloadConfig
